When the user comes back from a position's detail screen, the saved list is only patched if the remembered row still holds the same position. If the detail screen ends on a different position that is also saved, for example one reached from inside the detail, and the user un-saves or applies to it, its row elsewhere in the list stays stale until a manual refresh. The returned position's own row should be updated wherever it sits.

Today OnResume pops the stored row index and checks that it is in range. It then pops collectSuccess and backPositionId and compares the id of the bean at that row with backPositionId. On a match it pops isCollect and either removes the row or, when isApply is set and the bean's flag is still 0, marks the bean applied. On a mismatch it only acts when collectSuccess is true, and then it refreshes from the first page. A mismatch without a collect does nothing. That is the gap: backPositionId probably names the position the detail screen ended on, and that position may well be one of the saved rows, just not the one that was tapped.

Take rows A, B, C. The user taps row 0 (A), moves on to C inside the detail screen and un-saves it, so backPositionId is "C", isCollect is false and collectSuccess is false. Under the present lines the mismatch with A leaves everything alone, and C is still listed as saved. With the new lines the list is searched for "C", row 2 is found and removed, leaving A and B. If C was applied to instead, isCollect is true and isApply is true, and row 2's bean goes from 0 to 1 the same way the matched row would.

I pull the existing remove-or-mark logic into one private helper that takes a row and its bean. The matched case and the found case then behave the same way, and the key popping happens in one place. A second helper walks the adapter with getCount and getItem and returns the first row whose position id equals backPositionId, or -1. It returns -1 at once when backPositionId is null, because popString may give nothing back. The search runs only in the no-collect branch. When collectSuccess is true the list still reloads exactly as before. Searching there too would be tempting, but a fresh collect probably changes the order of the list, and a reload already covers any row it would find. Keeping the reload untouched means the only new behaviour is in the case that currently does nothing.

Edge cases: if the id is not in the list, nothing happens and isCollect and isApply stay unpopped, as they do today on a mismatch. Duplicate ids are not expected in a saved list, and the first match wins. The found row can never be backPosition itself, because that row's id has already failed the comparison. The header comment that describes the resume behaviour needs a sentence for the new case. The inline comment about collectSuccess and backPositionId being read before the id check stays true.

A test should pin down four things. Un-saving a non-tapped saved position removes exactly its row. Applying to one sets only that row's flag. An unknown id with collectSuccess false leaves the list unchanged. A mismatch with collectSuccess true still triggers the reload rather than a patch.

@@ -3,7 +3,8 @@
  * position id and row index in Navigator before opening the detail screen. When this screen
  * resumes, OnResume reads what was left in Navigator and patches the list. It drops the row if the
  * position is no longer collected, marks it applied, or reloads everything when the ids differ and
- * collectSuccess is set.
+ * collectSuccess is set. When the ids differ without a collect, the row holding the returned id,
+ * if any, is patched the same way.
  */
 package com.pelratix.job.ui.my.activity;
 
@@ -43,26 +44,56 @@
 			// Matching by id makes sure the stored index still points at the same position; for
 			// example, row 2 with id "A" and backPositionId "A" is patched in place.
 			if (bean.getPositionId().equals(backPositionId)) {
-				boolean isCollect = Navigator.getInstance().popBoolean("isCollect");
-				if (!isCollect) {
-					((ApplyPositionAdapter) adapter).removeItem(backPosition);
-				} else {
-					boolean isApply = Navigator.getInstance().popBoolean("isApply");
-					// The applied flag only moves from 0 to 1 here, never back.
-					if(isApply && bean.getIsApply() == 0){
-						bean.setIsApply(1);
-						((ApplyPositionAdapter) adapter).setItem(backPosition, bean);
-					}
-				}
+				patchBackRow(backPosition, bean);
 			} else {
 				// On an id mismatch after a collect, the list is refreshed from the first page
 				// instead of patched.
 				if (collectSuccess) {
 					((PtrClassicFrameLayout) contentView).autoRefresh(false);
 					loadData(true);
+				} else {
+					// Without a collect, the returned position may still sit in another row;
+					// that row is patched instead.
+					int foundPosition = findRowByPositionId(backPositionId);
+					if (foundPosition != -1) {
+						patchBackRow(foundPosition, ((ApplyPositionAdapter) adapter).getItem(foundPosition));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the row if the position is no longer collected, otherwise marks it applied.
+	 */
+	private void patchBackRow(int row, PositionBean bean) {
+		boolean isCollect = Navigator.getInstance().popBoolean("isCollect");
+		if (!isCollect) {
+			((ApplyPositionAdapter) adapter).removeItem(row);
+		} else {
+			boolean isApply = Navigator.getInstance().popBoolean("isApply");
+			// The applied flag only moves from 0 to 1 here, never back.
+			if(isApply && bean.getIsApply() == 0){
+				bean.setIsApply(1);
+				((ApplyPositionAdapter) adapter).setItem(row, bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row holding the given position id, or -1 if there is none.
+	 */
+	private int findRowByPositionId(String positionId) {
+		if (positionId == null) {
+			return -1;
+		}
+		ApplyPositionAdapter applyAdapter = (ApplyPositionAdapter) adapter;
+		for (int i = 0; i < applyAdapter.getCount(); i++) {
+			if (positionId.equals(applyAdapter.getItem(i).getPositionId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
